The search screen forgets which category the user picked whenever the system recreates it, for example on rotation. Someone who chose 品牌 comes back to a screen set to goods, and a screen opened with the "topic" extra jumps back to 指南 even if the user had moved to another category. The next search then goes to the wrong results. The chosen category should survive recreation, with its label and hint, and should win over the "topic" extra in that case. First starts, the popup choices and the hiding of hot keywords until they arrive should stay as they are.

The current category lives only in the field search_type, which starts as TYPE_SHANGPIN in every new instance of the activity. Two things change it: the "topic" extra in onCreate and the three buttons in the popup. Nothing writes it into the saved instance state, so when the system destroys the activity and builds it again, the choice is gone.

The class comment says search_type is read by show and by the search action, so the loss is more than cosmetic. The search action opens the results screen for the current category, and the hot tags are visible only in goods mode. A reset therefore sends the query to the wrong place and can bring the tags back in a mode where the user had none.

It is also easy to miss. An EditText with an id gets its typed text back from the platform, so the query is normally still there after a rotation. The label is a plain TextView, whose text is not saved unless it is asked to freeze it, and a hint is not restored either. The user sees the same words in the box and may not notice that the category beside them has changed.

Take a user who opens the screen without the extra, picks 品牌, types "green tea" and rotates the device. Today the new instance starts at TYPE_SHANGPIN, the "topic" check in onCreate is false, and nothing sets TYPE_PINPAI again, so the search runs as a goods search. With the category saved, onCreate reads TYPE_PINPAI from the bundle, the label shows 品牌, the hint shows 搜索品牌, and the search action finds the brand category.

The second case is the reverse. The screen is opened with a non-empty "topic" extra and the user switches to 商品. The intent is kept across recreation, so the present check passes again and forces TYPE_TOPIC with 指南 and 搜索指南. For that reason the saved value has to be looked at first, and the extra only when there is no saved state. A restore placed after the extra would also end up right, but it would set the label twice and hide the precedence, so I prefer one if and else-if that states the rule.

For storage I use onSaveInstanceState with a single int. Declaring configChanges in the manifest would cover rotation but not the case where the process is killed in the background, and it would make the screen responsible for its own layout changes. Writing the extra back into the intent would mix what the caller asked for with what the user chose, and the extra can only express guide mode anyway. A lasting preference goes too far: a fresh visit should still begin in goods.

Restoring needs the number, the label and the hint to move together. At present that trio is written out four times, once in onCreate and once per popup button, and the buttons even assign search_type twice each. Adding restoration as yet another copy with three branches would be clumsy, so I gather the trio in one private method, applySearchType, and let onCreate and the buttons call it. Inside it I compare against the TYPE_ fields with if and else, because those fields are not final and cannot serve as case labels. Goods is the last branch, matching its role as the default.

The visibility of the hot keyword title and tags stays out of that method on purpose. The goods button makes them visible right away, which is fine when a user taps it. During onCreate the views have just been hidden and no keywords have arrived, so showing them for a restored goods category would flash an empty heading. The buttons therefore keep their own visibility calls, and onCreate leaves the views hidden until show receives data.

Order in onCreate matters too. The restore takes the place of the extra check, which comes after the injection that fills searchType and mSearch and before the presenter starts, as the class comment describes. So search_type already holds the restored category by the time hot keywords can come back through show, and a restored brand or guide screen does not briefly reveal the tags.

A few edges remain. On a first start savedInstanceState is null, so a start with the extra behaves as now and a start without it leaves the label and hint from the layout alone. After recreation in goods mode the label and hint are set explicitly to 商品 and 搜索商品; the layout probably carries the same texts, but that is worth a check. If the bundle has no such key, the current default is used. In the buttons the category is now set just after the popup is dismissed instead of both before and after, which makes no difference because no dismiss listener stands between them in that handler.

The base activity probably does not do anything unusual with onSaveInstanceState, and calling super first keeps both its work and the platform's saving of view state. The class comment lists who sets search_type, so it has to mention the saved state as well. The comment above the extra check also needs to say that the extra counts only on a first start, otherwise the next reader would take the precedence for a mistake.

A test should recreate the activity after each of the three choices and check the label, the hint and the screen that a search opens. The most telling case starts with the "topic" extra, picks 商品, recreates, and expects goods, since that pins the precedence. Another should check that a recreated goods screen keeps the hot keyword title hidden until show is called. First starts with and without the extra deserve a check each, so that the restore path does not leak into them.

@@ -3,7 +3,8 @@
  * a query and presses the keyboard's search action to open the results screen for that category.
  * Hot keywords come from a HotKeyWordPresenter through show and appear as tags in a flow layout,
  * visible only in goods mode; tapping a tag opens goods search. The shared field search_type is
- * set by the "topic" extra and by the popup buttons, and is read by show and by the search action.
+ * set by the "topic" extra, by the popup buttons and, when the system recreates the screen, from
+ * the saved state; it is read by show and by the search action.
  * onCreate hides the tag views, wires the listeners and only then starts the presenter, so results
  * always find the views ready.
  */
@@ -80,6 +81,11 @@
      */
     private int search_type = TYPE_SHANGPIN;
 
+    /**
+     * Key under which the current category is kept while the system recreates the screen.
+     */
+    private static final String STATE_SEARCH_TYPE = "search_type";
+
     @InjectView(R.id.line)
     View line;
 
@@ -95,12 +101,14 @@
         cancel();
 
 
-        // A non-empty "topic" extra opens the screen in guide mode; searchType below only attaches
-        // the popup listener, so this label and hint stay until the user picks another category.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("topic"))) {
-            searchType.setText("指南");
-            search_type = TYPE_TOPIC;
-            mSearch.setHint("搜索指南");
+        // A recreated screen goes back to the category it had, even though the "topic" extra is
+        // still in the intent. On a first start a non-empty "topic" extra opens the screen in guide
+        // mode. searchType below only attaches the popup listener, so the label and hint set here
+        // stay until the user picks another category.
+        if (savedInstanceState != null) {
+            applySearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, search_type));
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("topic"))) {
+            applySearchType(TYPE_TOPIC);
         }
         searchType();
 
@@ -221,6 +229,33 @@
     }
 
     /**
+     * Keeps the current category, so that onCreate can bring it back in a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, search_type);
+    }
+
+    /**
+     * Makes type the current category and sets the label and hint that belong to it. The hot tags
+     * are left alone, because a recreated screen must keep them hidden until show receives data.
+     */
+    private void applySearchType(int type) {
+        search_type = type;
+        if (type == TYPE_PINPAI) {
+            searchType.setText("品牌");
+            mSearch.setHint("搜索品牌");
+        } else if (type == TYPE_TOPIC) {
+            searchType.setText("指南");
+            mSearch.setHint("搜索指南");
+        } else {
+            searchType.setText("商品");
+            mSearch.setHint("搜索商品");
+        }
+    }
+
+    /**
      * Each tap on the category label builds a new popup with three buttons. Each button sets
      * search_type, updates the label and hint, and shows the hot tags only for goods. The popup is
      * focusable (last constructor argument true) and appears under the line view, 10 px to the
@@ -242,11 +277,8 @@
                 shangBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        search_type = TYPE_SHANGPIN;
                         popupWindow.dismiss();
-                        searchType.setText("商品");
-                        search_type = TYPE_SHANGPIN;
-                        mSearch.setHint("搜索商品");
+                        applySearchType(TYPE_SHANGPIN);
                         tvTextView.setVisibility(View.VISIBLE);
                         tfLayout.setVisibility(View.VISIBLE);
                     }
@@ -255,11 +287,8 @@
                 pinBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        search_type = TYPE_PINPAI;
                         popupWindow.dismiss();
-                        searchType.setText("品牌");
-                        search_type = TYPE_PINPAI;
-                        mSearch.setHint("搜索品牌");
+                        applySearchType(TYPE_PINPAI);
                         tvTextView.setVisibility(View.GONE);
                         tfLayout.setVisibility(View.GONE);
                     }
@@ -267,11 +296,8 @@
                 topicBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        search_type = TYPE_TOPIC;
                         popupWindow.dismiss();
-                        searchType.setText("指南");
-                        search_type = TYPE_TOPIC;
-                        mSearch.setHint("搜索指南");
+                        applySearchType(TYPE_TOPIC);
                         tvTextView.setVisibility(View.GONE);
                         tfLayout.setVisibility(View.GONE);
                     }
